On the inbox info screen, the push opt-in banner is drawn over the scrolling content, and the column reserves no space for it. When the content is long, its end stays hidden behind the banner even after scrolling all the way down. Users should be able to scroll everything clear of the banner, with no leftover gap when no banner is displayed.

The Box draws PushOptInBanner on top of the column at the bottom centre, and the existing comment says outright that the full-size column reserves no space for it. The scroll range therefore ends where the content ends, which is underneath the banner. The legal hint, placed through extraContent, is probably the last thing in the column, so it is the most likely part to stay covered. The cause is that nothing tells the column how tall the banner is.

I want to measure the banner and use its height as bottom padding inside the scrollable area. The padding has to come after verticalScroll in the modifier chain, because there it extends the content; before it, the padding would shrink the viewport and content would no longer pass behind the banner. Stacking the column and the banner vertically would shrink the viewport in the same way, and a fixed padding value would be wrong whenever the banner's height differs or the banner is absent. The measurement arrives in pixels, so it is converted with LocalDensity before it is used as padding.

The banner may probably render nothing, or disappear while the screen is open. If I attached onSizeChanged to the banner's own modifier, removing its layout node could leave the last height behind. I therefore wrap it in a small Box that is always present, carries the bottom-centre alignment and reports a height of 0 once the banner is empty. The height starts at 0, so the padding appears just after the first measurement. The column arranges its children from the top, so extra space at the bottom does not move them.

Take a 1200 px viewport, 1500 px of content and a 200 px banner. Today the scroll range is 300 px, and at its end the last 200 px of content lie under the banner. With the padding the range is 500 px, and the content ends exactly at the banner's top edge. Without a banner the padding is 0 and the range stays 300 px. A UI test should scroll to the end and check that the legal hint's bottom is not below the banner's top, then remove the banner and check that the extra range is gone.

@@ -13,11 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -41,6 +46,8 @@
     { spec: InboxInfoScreenSpec ->
         val catalogScope = this
         val accessibility = getL10n().resolve("error.accessibility")
+        // measured height of the push opt-in banner in pixels, 0 while it shows nothing
+        val bannerHeight = remember { mutableIntStateOf(0) }
 
         val modifier =
             Modifier
@@ -68,7 +75,9 @@
                             it
                         }
                     }
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    // Applied inside the scroll, so the content can be scrolled clear of the banner.
+                    .padding(bottom = with(LocalDensity.current) { bannerHeight.intValue.toDp() }),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -88,9 +97,14 @@
             }
 
             // Declared after the Column, so the Box draws it on top of the scrolling content at
-            // bottom centre; the full-size column reserves no space for it.
-            PushOptInBanner(
-                modifier = Modifier.align(Alignment.BottomCenter)
-            )
+            // bottom centre. The wrapping Box is always present, so its height drops back to 0 when
+            // the banner disappears.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { bannerHeight.intValue = it.height }
+            ) {
+                PushOptInBanner(modifier = Modifier)
+            }
         }
     }
